The family list shows homes in whatever order the load returns them, so someone with many homes has to scroll to find the one they are using, and offline homes sit in between reachable ones. Please show the current home first, then the homes that are online, then all others, keeping the delivered order inside each group, on first load and on pull-to-refresh.

The saved data of the current home also depends on scrolling: it is only updated once that home's row is drawn. It should be updated once by every successful load, wherever the home sits in the list.

On a successful load, `handle` copies the delivered list into a new `ArrayList` and gives it straight to `listAdapter`. Nothing looks at the items on the way, so the screen order is exactly the delivered order. The current home, meaning the one whose device id equals the saved "mac" value, can land anywhere, and an offline home can sit above one that is online.

The second weakness is where the saved copy of the current home is written. `updateCurrentFamilyData` belongs to the row holder and is called from the bind code, just before the click listener is attached. A recycler view normally binds only the rows at or near the visible area, so whether "remoteSelectedFamilyData" is brought up to date depends on how far the user scrolls. A load can bring a new nickname or status for the current home and leave the stored copy old, simply because that row is far down.

Binding on scroll also has the opposite fault. Each time the matching row is bound again, the same JSON is built and stored again from what this screen loaded earlier. If some other screen has stored something newer in the meantime, which I think is possible but would have to check, scrolling here would put the older data back. Storing it is a consequence of receiving data, not of drawing a row, so it belongs in the load callback.

Both problems need the same thing at the same moment: knowing which of the delivered items is the current home before the adapter gets them. That is why I treat them together. In `handle` I read the saved "mac" once, write the stored copy from the delivered list, sort a copy of the list, and hand that copy to the adapter. Reading the value once means that the stored copy and the order from one load cannot disagree.

For the order I use three ranks: the current home, then homes whose status is "ONLINE", then everything else. The current home stays on top even when it is offline, because it is the one the user most likely wants to check. I do not give a missing or unfamiliar status a rank of its own. Such a home is not known to be reachable, so it goes with the offline ones, and a fourth group would add a distinction the user has no way to understand.

Take a saved "mac" of "C3" and a load that delivers A1 offline, B2 online, C3 offline and D4 online. Today the rows read A1, B2, C3, D4, and the stored copy changes only when the third row is bound. With the new rule the ranks are 2, 1, 0, 1, so the rows read C3, B2, D4, A1, and the stored copy is written from C3 before the adapter receives anything.

If the saved value is "E5" and no delivered home has that id, the ranks for the same load are 2, 1, 2, 1. The rows read B2, D4, A1, C3, and nothing is stored, which matches today's outcome when no row matches. B2 stays ahead of D4 and A1 ahead of C3 because `Collections.sort` is stable. I rely on that rather than adding a tie-break on name, since the delivered order may carry a meaning I do not want to lose.

I considered sorting inside the loader, but it is a separate class, and the idea of a current home is already expressed on this screen through the saved "mac". Sorting the delivered list in place would be shorter, yet the present code deliberately copies it to keep the adapter's list separate from the loader's object. I keep that separation by sorting the copy. The copy also stays a raw `ArrayList`, the same type that is passed to `setDataList` now, so the adapter call needs no new assumption about its element type.

For the sort itself I choose `Collections.sort` with a small comparator built on `Integer.compare`. `List.sort` and `Comparator.comparingInt` would read a little better, but on Android they arrive with a later platform level, and I have not confirmed which minimum this app supports. The older call does the same job without raising that question. The ranks are cheap to compute, so there is no reason to precompute them for a list of homes.

The question of which home is current gets one definition, `isCurrentFamily`, used by the ranking, the storing and the visibility of the more icon. The icon condition today is a negated `TextUtils.equals` that selects `View.GONE`; I turn it round so that a match selects `View.VISIBLE`. The result is the same for every pair of values. The icon still reads the saved value at bind time, so if the selection changes while the list stays alive, a rebound row shows the new state even though the order waits for the next load.

`TextUtils.equals` treats two nulls as equal, and I leave that alone. If the saved value is null and several homes have no device id, all of them count as current, as they already do for the icon and the stored copy. They would then share the top rank in delivered order. I also keep walking the whole list when storing, so with several matches the last one wins, which is what happens today when the rows are bound from top to bottom.

There is one timing difference to accept. If the saved "mac" changes after a load and the list stays open, binding a row no longer rewrites the stored copy for the newly matching home; the next successful load does. The class comment says that tapping a row already saves that family, so the usual way of changing the selection stores its own data. A failed load reaches neither the storing nor the sorting, so it keeps the stored copy and the rows as they are.

Nothing changes for whoever opens this screen: it is started with a plain intent that carries no extras, and that remains enough. The key "remoteSelectedFamilyData" and the JSON written under it also stay the same, so whatever reads it later gets the same format. Some comments do become false. The class description says each bound row rewrites the snapshot, and the bind comment says it syncs it, so both have to describe the new place of that work.

A test should pin down the mixed example above, with the current home offline and third in the delivery, and check both the order C3, B2, D4, A1 and the stored copy without binding any row. A second case should use a saved value that matches nothing, and check that the order inside each group is kept and that nothing is stored. It is also worth checking that the delivered list itself is still in its original order afterwards, and that a pull-to-refresh after a home goes offline moves it below the online ones.

@@ -2,8 +2,9 @@
  * Lists the user's families with their gateway device details, and lets the user open one of them
  * or start binding a new device. initView builds a pull-to-refresh list whose loader wraps each
  * FamilyItem in a FamilyListItem carrying a holder factory. loadData feeds the loaded items to the
- * shared adapter, and both the first load and every pull-to-refresh go through it. Each bound row
- * rewrites the stored current-family snapshot when its device matches the saved "mac" value.
+ * shared adapter, and both the first load and every pull-to-refresh go through it. The current
+ * family is the one whose device matches the saved "mac" value. Each successful load rewrites the
+ * stored snapshot of that family and lists it first, then the online families, then the rest.
  * Tapping a row saves that family and jumps to the home screen, except for offline devices in the
  * WeFttr app.
  */
@@ -44,6 +45,7 @@
 import com.huawei.netopen.module.home.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,6 +70,21 @@
      * Bottom padding of the more icon in the WeFttr layout.
      */
     private static final int ZERO_CODE = 0;
+
+    /**
+     * List rank of the current family, which comes first whatever its status is.
+     */
+    private static final int RANK_CURRENT = 0;
+
+    /**
+     * List rank of the families whose device is online.
+     */
+    private static final int RANK_ONLINE = 1;
+
+    /**
+     * List rank of all other families, whether offline or of unknown status.
+     */
+    private static final int RANK_OTHER = 2;
 
     private ImageView leftButton;
 
@@ -144,21 +161,68 @@
     }
 
     /**
+     * Tells whether the family is the current one, that is, whether its deviceId equals the saved
+     * "mac". TextUtils.equals also treats two nulls as equal.
+     */
+    private static boolean isCurrentFamily(FamilyItem familyItem, String currentMac) {
+        return TextUtils.equals(currentMac, familyItem.getDeviceId());
+    }
+
+    /**
+     * Returns the group a family is listed in; lower ranks come first.
+     */
+    private static int getFamilyRank(FamilyItem familyItem, String currentMac) {
+        if (isCurrentFamily(familyItem, currentMac)) {
+            return RANK_CURRENT;
+        }
+        return "ONLINE".equals(familyItem.getOntStatus()) ? RANK_ONLINE : RANK_OTHER;
+    }
+
+    /**
+     * Sorts the families by rank. The sort is stable, so families of equal rank keep the order in
+     * which the loader delivered them.
+     */
+    private static void sortFamilies(List<FamilyInfoListLoader.FamilyListItem> families, String currentMac) {
+        Collections.sort(families, (left, right) -> Integer.compare(
+                getFamilyRank(left.getItem(), currentMac), getFamilyRank(right.getItem(), currentMac)));
+    }
+
+    /**
+     * Rewrites the stored snapshot of the current family from freshly loaded data. Nothing is
+     * stored when none of the families is the current one.
+     */
+    private static void updateCurrentFamilyData(List<FamilyInfoListLoader.FamilyListItem> families,
+            String currentMac) {
+        for (FamilyInfoListLoader.FamilyListItem family : families) {
+            FamilyItem familyItem = family.getItem();
+            if (isCurrentFamily(familyItem, currentMac)) {
+                AppSharedPreferences.setString("remoteSelectedFamilyData",
+                        com.alibaba.fastjson2.JSON.toJSONString(familyItem));
+            }
+        }
+    }
+
+    /**
      * 加载家列表数据
      *
      * @param loader    家列表加载器
      * @param isRefresh 是否刷新
      */
     private void loadData(FamilyInfoListLoader loader, boolean isRefresh) {
-        // On success the adapter gets a copy of the list before it is notified; on failure its
-        // data is left as it was, and the user sees a toast with the text mapped from the error
-        // code.
+        // On success the current family's snapshot is stored and the adapter gets a sorted copy of
+        // the list before it is notified; on failure both are left as they were, and the user sees
+        // a toast with the text mapped from the error code.
         loader.load(new Callback<List<FamilyInfoListLoader.FamilyListItem>>() {
             @Override
             public void handle(List<FamilyInfoListLoader.FamilyListItem> list) {
+                // Read once, so the snapshot and the order of one load agree on the current family.
+                String currentMac = AppSharedPreferences.getString("mac");
+                updateCurrentFamilyData(list, currentMac);
                 // Copying into a new ArrayList keeps the adapter's list separate from the list
-                // object the loader handed over.
-                listAdapter.setDataList(new ArrayList(list));
+                // object the loader handed over, which stays unsorted.
+                ArrayList families = new ArrayList(list);
+                sortFamilies(families, currentMac);
+                listAdapter.setDataList(families);
                 if (isRefresh) {
                     recyclerView.onRefreshComplete();
                 } else {
@@ -277,18 +341,7 @@
         }
 
         /**
-         * Refreshes the stored snapshot only for the family whose deviceId equals the saved "mac".
-         * TextUtils.equals also treats two nulls as equal.
-         */
-        private void updateCurrentFamilyData(FamilyItem familyItem) {
-            if (TextUtils.equals(AppSharedPreferences.getString("mac"), familyItem.getDeviceId())) {
-                AppSharedPreferences.setString("remoteSelectedFamilyData", com.alibaba.fastjson2.JSON.toJSONString(familyItem));
-            }
-        }
-
-        /**
-         * Fills every field from the item, then syncs the stored snapshot and attaches the click
-         * listener.
+         * Fills every field from the item, then attaches the click listener.
          */
         @Override
         protected void bindViewHolder(RecyclerViewAdapter adapter, int position, List<Object> payloads) {
@@ -329,10 +382,9 @@
                         (int) CoreApplication.getInstance().getResources()
                                 .getDimension(com.huawei.netopen.common.R.dimen.dm_12dp), ZERO_CODE);
             } else {
-                moreView.setVisibility(!TextUtils.equals(AppSharedPreferences.getString("mac"), data.getDeviceId())
-                        ? View.GONE : View.VISIBLE);
-            }
-            updateCurrentFamilyData(data);
+                moreView.setVisibility(isCurrentFamily(data, AppSharedPreferences.getString("mac"))
+                        ? View.VISIBLE : View.GONE);
+            }
             setItemClickListener();
         }
 
